The likes-list tests repeat the same setup over and over. Every test that drives a list looks up the same recycler view by hand, writes the full settings call to change the token, and spells out the same item-count wait lambda for each page total. The pull helper also needs both the screen and its list passed in. As a result the tests read as boilerplate, and the page counts they check are hard to see. Each test should state only the tab, the token, the pulls and the counts it expects, with exactly the same checks as today.

The class drives the two likes lists through simulated drags. Every test that needs the list follows the same ritual. It calls SettingsTools.save(AppContext.applicationContext, "token", ...), opens a screen through openMainScreen, runs activity.findViewById(R.id.first_child_rv) into a local RecyclerView, and then waits with TestServer.waitFor(() -> list.getAdapter().getItemCount() == N) for each page total. The first two tests, the loop of the third and the refresh loop of the fourth each restate some or all of that. Only the N and the tab vary.

The duplication comes from one cause. The helpers sit at the wrong level. openMainScreen already hides how the screen is built, but nothing hides how its list is found or how a count is waited for. So every test reaches into the view tree itself. The pull helper makes this worse. Its signature takes both the activity and the list, even though the list is always the screen's first_child_rv. Callers therefore keep a list variable alive only to hand it back to pull.

I want three small private helpers beside openMainScreen and pull. saveToken(String) wraps the settings call for the "token" key. listOf(activity) returns the screen's first_child_rv. waitForCount(activity, count) looks up the list once and waits until its adapter holds exactly count items. pull then takes just the activity and the drag distance, and fetches the list through listOf at its start. The rest of pull keeps using that local list, so its scroll and wait lines stay as they are.

Another option the code suggests is a single helper that saves the token, opens the screen and waits for the first 10 items, since three tests begin exactly that way. I am not taking it. The fourth test opens screens against the empty server, where the first wait is on dz_layout and not on a count. The last test opens a screen with no token saved at all. A combined helper would fit only some of the tests and would hide which tab and token each test starts with. Those are the two facts a reader of these tests most needs to see. The smaller helpers keep every test's steps visible and still remove the repeated lambdas and lookups.

waitForCount must behave exactly like the lambdas it replaces. It looks up the list before the wait and captures that reference in the lambda. The originals also captured a list looked up once before waiting, so the polled object is the same. waitFor is already called inside pull, and pull declares only InterruptedException, so waitForCount can declare the same and the tests' throws Exception still covers it. In the third test the old code copied the expected total into an effectively final local, all, only so the lambda could capture it. With the helper, the expression tab == 0 ? 14 : 20 is passed directly as an int. For tab 0 it still waits for 14 and for tab 1 for 20, the same totals as today.

Some examples show the checks are unchanged. In likesReceivedLoadMoreAndRefresh, opening tab 1 currently waits for getItemCount() == 10, pulls by -300, waits for 20, pulls by 300 and waits for 10. The new lines call waitForCount(activity, 10), pull(activity, -300), waitForCount(activity, 20), pull(activity, 300) and waitForCount(activity, 10). The sequence of counts is the same, 10, 20, 10. In myLikesStopAtTheLastPage, the final assertEquals(14, ...) still runs immediately and is not turned into a wait. It now reads the count through listOf(activity). That matters because the test checks the count does not move after the last page, and a wait would weaken that.

The fourth test needs care. Its loop walks over two screens, myLikes and activity, and for each one it currently finds the list, pulls down by 300 and waits for 10. The new loop calls pull(screen, 300) and waitForCount(screen, 10). The dz_layout assertion after them stays untouched. The token save at the top of that test also moves to saveToken("t1"). The server_base_url saves next to it stay as direct SettingsTools.save calls, because they set a different key and happen only there.

The dialog and toast assertions are not touched. The ShadowToast.reset() before the refused pull, the wait for the "请先登录" toast, and the empty-text checks all stay in place. The last test, serverRefusalShowsItsMessage, already reads the list only once, so I leave its cast as it is. It is not duplication, and this is not the place for cosmetic churn. The pull javadoc says the helper scrolls "the list". I adjust it to say the screen's list, since the list is no longer a parameter.

Nothing outside this class can depend on these helpers, because pull, openMainScreen and the new methods are all private static. Changing pull's parameters therefore breaks no caller beyond the tests inside this class, and each of those is updated. The imports stay valid. RecyclerView is still needed for listOf and inside pull. SettingsTools is still used by saveToken and by the base-URL saves, and AppContext by those and by openMainScreen.

The checks to pin down are the ones already there, and each must survive unchanged. That means the 10, 20 and 10 sequence for likes received, the 10 and 14 sequence and the non-waiting 14 check for likes given, and the 14 or 20 totals after a refused load-more for each tab. It also covers the empty text hiding after a refresh on both screens. Every wait keeps its exact equality on the item count. No check is dropped or turned into a looser condition.

@@ -55,61 +55,57 @@
     public void likesReceivedLoadMoreAndRefresh() throws Exception {
         // The token is saved before opening, because the first page is requested while the screen
         // is being set up.
-        SettingsTools.save(AppContext.applicationContext, "token", "t1");
+        saveToken("t1");
         SWTGarmentDisfurnishActivity activity = openMainScreen(1);
-        RecyclerView list = activity.findViewById(R.id.first_child_rv);
         // Answers arrive asynchronously, so the counts are waited for rather than asserted at
         // once.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        pull(activity, list, -300);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForCount(activity, 10);
+
+        pull(activity, -300);
+        waitForCount(activity, 20);
 
         // A pull down replaces the list with page 1, taking the count from 20 back to 10.
-        pull(activity, list, 300);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pull(activity, 300);
+        waitForCount(activity, 10);
     }
 
     /** My likes fill over their two pages; once the server has no next page, a pull asks for none. */
     @Test
     public void myLikesStopAtTheLastPage() throws Exception {
-        SettingsTools.save(AppContext.applicationContext, "token", "t1");
+        saveToken("t1");
         SWTGarmentDisfurnishActivity activity = openMainScreen(0);
-        RecyclerView list = activity.findViewById(R.id.first_child_rv);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        pull(activity, list, -300);
+        waitForCount(activity, 10);
+
+        pull(activity, -300);
         // The second and last page adds 4 items, so 10 becomes 14.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        waitForCount(activity, 14);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        pull(activity, list, -300);
+        pull(activity, -300);
         // With no next page, the extra pull shows no loading dialog and the count stays at 14.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, listOf(activity).getAdapter().getItemCount());
     }
 
     /** A refused load-more is asked for again on the next pull, so both lists skip no page. */
     @Test
     public void refusedLoadMoreAsksForThatPageAgain() throws Exception {
         for (int tab = 0; tab < 2; tab++) {
-            SettingsTools.save(AppContext.applicationContext, "token", "t1");
+            saveToken("t1");
             SWTGarmentDisfurnishActivity activity = openMainScreen(tab);
-            RecyclerView list = activity.findViewById(R.id.first_child_rv);
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            waitForCount(activity, 10);
 
             // Clearing the toasts makes the wait below see only this pull's refusal.
             ShadowToast.reset();
-            SettingsTools.save(AppContext.applicationContext, "token", "");
-            pull(activity, list, -300);
+            saveToken("");
+            pull(activity, -300);
             TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
-            SettingsTools.save(AppContext.applicationContext, "token", "t1");
-            pull(activity, list, -300);
+            saveToken("t1");
+            pull(activity, -300);
             // Likes given end at 14 and likes received at 20, which holds only if the refused page
             // is requested again.
-            int all = tab == 0 ? 14 : 20;
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == all);
+            waitForCount(activity, tab == 0 ? 14 : 20);
         }
     }
 
@@ -129,7 +125,7 @@
         try {
             // Saved before any screen opens, so the lists' requests go to this server.
             SettingsTools.save(AppContext.applicationContext, "server_base_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            SettingsTools.save(AppContext.applicationContext, "token", "t1");
+            saveToken("t1");
             SWTGarmentDisfurnishActivity activity = openMainScreen(0);
             TestServer.waitFor(() -> activity.findViewById(R.id.dz_layout).getVisibility() == View.VISIBLE);
             // Each tab has its own empty text; tab 1's text is checked after switching tabs below.
@@ -148,9 +144,8 @@
             // brings a full page of 10.
             SettingsTools.save(AppContext.applicationContext, "server_base_url", server.server.getBaseUrl());
             for (SWTGarmentDisfurnishActivity screen : new SWTGarmentDisfurnishActivity[]{myLikes, activity}) {
-                RecyclerView list = screen.findViewById(R.id.first_child_rv);
-                pull(screen, list, 300);
-                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+                pull(screen, 300);
+                waitForCount(screen, 10);
                 assertEquals(View.GONE, screen.findViewById(R.id.dz_layout).getVisibility());
             }
         } finally {
@@ -182,11 +177,28 @@
                 new Intent(AppContext.applicationContext, SWTGarmentDisfurnishActivity.class)).setup().get();
     }
 
+    /** Saves the token that the lists send with their requests; an empty token signs the user out. */
+    private static void saveToken(String token) {
+        SettingsTools.save(AppContext.applicationContext, "token", token);
+    }
+
+    /** The likes list of the screen, the same view for both tabs. */
+    private static RecyclerView listOf(SWTGarmentDisfurnishActivity activity) {
+        return activity.findViewById(R.id.first_child_rv);
+    }
+
+    /** Waits until the screen's list holds exactly the given number of items. */
+    private static void waitForCount(SWTGarmentDisfurnishActivity activity, int count) throws InterruptedException {
+        RecyclerView list = listOf(activity);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     /**
-     * Scrolls the list to its top (dy > 0) or its end, then drags it on by dy pixels, as a finger
-     * pulls it down to refresh or up to load more.
+     * Scrolls the screen's list to its top (dy > 0) or its end, then drags it on by dy pixels, as a
+     * finger pulls it down to refresh or up to load more.
      */
-    private static void pull(SWTGarmentDisfurnishActivity activity, RecyclerView list, float dy) throws InterruptedException {
+    private static void pull(SWTGarmentDisfurnishActivity activity, float dy) throws InterruptedException {
+        RecyclerView list = listOf(activity);
         // Scrolls to the first row for a refresh or the last row for load-more, then waits until
         // the list cannot move further in that direction, so the drag acts as a pull past the
         // edge.
